The share popup handles its thumbnail badly. Every image is squeezed to 120 by 150 pixels whatever its shape, large photos are decoded at full size, and nothing keeps the result within WeChat's 32 KB thumbnail limit, so a share can be refused without a word. A stalled image server holds the share back indefinitely.

Thumbnails should keep their proportions within that box and always respect the limit, on white instead of transparency if necessary. Loading should begin when the popup is prepared, even if nobody shares, and a tapped share should go out without a picture after a few seconds.

Everything about the thumbnail happens inside ShareWx today, after the user has tapped a button. It opens imageUrl with openStream, hands the stream to BitmapFactory.decodeStream, scales the result to exactly 120 by 150, recycles the source and stores whatever ImageUtil.bmpToByteArray returns in msg.thumbData. Only then is the request built. The popup has already been dismissed by that point, so any delay or failure in this stretch looks to the user like a tap that did nothing.

The delay comes from openStream, which runs with no connect or read timeout set here. If the server accepts the connection and then goes quiet, the worker thread sits in the read, no IOException arrives, and the catch that is meant to let the share go out without a picture never gets its turn. The fallback exists, but it only covers servers that fail promptly. The stream is also never closed.

The refusal comes from size. The messaging library limits thumbData to 32 KB, and nothing here compares the encoded length with that. A 120 by 150 picture is 72,000 bytes of raw pixels at four bytes each, so a detailed photo in a lossless encoding can plausibly exceed 32,768 bytes. I have to check which format ImageUtil.bmpToByteArray uses, but it is probably lossless, and in either case this method should not depend on luck.

Shape and memory are the other two faults. A 400 by 100 banner becomes 120 by 150, a wide strip turned into an upright picture. A 4000 by 3000 photo is decoded in full, about 48 million bytes at four bytes per pixel, to produce a picture of 18,000 pixels. On a modest phone that allocation alone can fail, and an OutOfMemoryError is not an IOException, so the existing catch does not help.

There is a sharper edge in the same lines. Bitmap.createScaledBitmap may return its source when the requested size already matches, and decoded bitmaps are immutable by default, which is the case where it does so. An image that is exactly 120 by 150 is therefore recycled and then passed on for encoding as a recycled bitmap. I want the new code to draw into a bitmap of its own, so that source and thumbnail can never be the same object.

For time, I considered putting timeouts on the connection and leaving the load where it is. That fixes the silent server but not the slow one: a read timeout applies to each read, so a server that sends a few bytes every second can still hold the share for minutes. What the user cares about is the total wait after the tap. So I start the load in initShare as a FutureTask on its own thread, and ShareWx asks for the result with an upper limit of 8 seconds. The connection also gets 5 second timeouts, so that an abandoned load normally ends by itself instead of lingering on a dead socket.

Starting in initShare has a second benefit: the image travels while the user is still choosing between chat and Moments, so a normal share has little or nothing left to wait for. The price is one image request for a popup that is then closed unused, which I accept for a single picture. Callers pass the result of initShare straight to showPopwindow, so the load begins as the popup opens, and neither signature has to move. The task is assigned before any tap can arrive, and the share thread starts after that assignment, so it sees the field safely.

For memory, the bytes have to be read into an array first, because a network stream cannot be decoded twice. A first pass reads only the dimensions, and then the sample size doubles as long as either halved dimension still reaches its side of the box. Using either rather than both is deliberate: the thumbnail is fitted inside the box, so the side that limits it is the one that must not drop below its target. For 4000 by 3000 the factor reaches 32, because 4000 / 32 is 125 and 4000 / 64 is only 62. The decoded bitmap is then roughly 125 by 93, under 50,000 bytes instead of 48 million.

For shape, one scale factor serves both sides, the smaller of the two ratios. The banner is sampled by 2 to 200 by 50, its factor is 0.6, and it comes out at 120 by 30. An image smaller than the box is still enlarged, as the fixed scaling does now, only without distortion. Each side is kept at one pixel or more, since a hairline image could otherwise round to zero and make the bitmap creation throw.

For size, I keep ImageUtil.bmpToByteArray as the first choice, so a thumbnail that already fits is encoded by the same helper as now and keeps any transparency that helper preserves. Only when the result is over 32,768 bytes does the picture get redrawn on white and compressed as JPEG, at quality 90 and then 70, 50, 30 and 10 until it fits. White matters because JPEG has no alpha, and transparent areas would otherwise probably turn black. Redrawing from the decoded source, not the first thumbnail, also means I need not know whether the helper recycles what it is given. If even the lowest quality were too large, the result is null and the page goes out without a picture.

Failures keep their present outcome. Two of the callers, PersonalActivity and TaskActivity, pass the literal text "imageUrl", which has no protocol. Today that raises MalformedURLException, the trace is printed and the share goes out bare. With the load on its own thread the same exception reaches ShareWx wrapped in an ExecutionException, the trace is printed, and the share still goes out bare. Data that is not an image reports no dimensions, leaves the factor at 1, decodes to null and leaves thumbData null, as now.

One difference is worth stating. FutureTask captures every throwable, so an unchecked exception or a memory failure during loading now ends in a share without a thumbnail, where today it would escape the worker thread. For an optional decoration that is the better result. An interrupt while waiting is treated the same way: the share proceeds, because nothing about the message itself has failed.

Three comments stop being true and have to follow. The file header says ShareWx reads the image over the network, the Chinese remark in onClick says the same, and the note about the worker thread claims that it needs only the constructor's fields. After this it also depends on what initShare sets up.

A test should pin the dimensions first: 400 by 100 giving 120 by 30, and a source of exactly 120 by 150 producing a valid thumbnail. Next comes a noisy image whose first encoding is over the limit, checking that the final array is at most 32,768 bytes and that transparent corners come out white. Last, a server that accepts and never answers, and one that trickles bytes past the limit: in both cases the request must be sent with thumbData null, no more than about 8 seconds after the tap.

@@ -2,8 +2,8 @@
  * Shows a dimmed full-screen popup that shares a web page to WeChat chat or Moments, with a title,
  * text and a thumbnail fetched from a URL. The caller must call initShare first, which inflates
  * item_share and wires its two buttons and its background to this object, then pass that view to
- * showPopwindow. onClick runs the share on a new thread, because ShareWx reads the image over the
- * network.
+ * showPopwindow. initShare also starts loading the thumbnail in the background; onClick runs the
+ * share on a new thread, because ShareWx may have to wait for that load.
  */
 package com.obnorel.view;
 
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,27 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ShareSelectPop implements OnClickListener {
+
+    // The thumbnail fits inside this box, in pixels, and keeps the shape of its source.
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 150;
+    // WeChat refuses a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int NETWORK_TIMEOUT_MS = 5000;
+    // The longest a tapped share waits for its thumbnail before it goes out without one.
+    private static final int THUMB_WAIT_MS = 8000;
 
     private LayoutInflater inflater = null;
     private PopupWindow menuWindow;
@@ -41,6 +62,7 @@
     private String content;
     private String webUrl;
     private String imageUrl;
+    private FutureTask<byte[]> thumbTask;
 
     private LinearLayout llShareFrend;
     private LinearLayout llSharePyq;
@@ -96,6 +118,14 @@
         llShareFrend.setOnClickListener(this);
         llSharePyq.setOnClickListener(this);
         rlBg.setOnClickListener(this);
+        // The thumbnail loads while the user is still choosing where to share.
+        thumbTask = new FutureTask<byte[]>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws IOException {
+                return loadThumb();
+            }
+        });
+        new Thread(thumbTask).start();
         return shareView;
     }
 
@@ -104,7 +134,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.ll_share_frend:
-                //分享好友，缩略图要从网络读取，放在子线程里
+                //分享好友，可能要等缩略图加载完，放在子线程里
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -112,7 +142,7 @@
                     }
                 }).start();
                 // The popup is dismissed at once; the send finishes later on the worker thread,
-                // which needs only the fields set in the constructor.
+                // which needs only the fields set in the constructor and in initShare.
                 menuWindow.dismiss();
                 break;
             case R.id.ll_share_pyq:
@@ -140,22 +170,10 @@
         msg.title = title;
         msg.description = content;
         try {
-            // A malformed imageUrl throws MalformedURLException, which is an IOException, so it is
-            // caught below like a failed read.
-            URL url = new URL(imageUrl);
-            // The image is read from the network on the calling thread, a worker thread that
-            // onClick starts.
-            Bitmap bmp = BitmapFactory.decodeStream(url.openStream());
-            // Data that is not an image decodes to null, and the page goes without a thumbnail.
-            if (bmp != null) {
-                // Scaled to a fixed 120 by 150 pixels with filtering, whatever the source's aspect
-                // ratio; the full-size bitmap is recycled once the copy exists.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                bmp.recycle();
-                msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp);
-            }
-        } catch (IOException e) {
-            // After a read failure the share is still sent, only without thumbData.
+            // A malformed imageUrl or a failed read arrives here as an ExecutionException.
+            msg.thumbData = thumbTask.get(THUMB_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // After a failed or slow load the share is still sent, only without thumbData.
             e.printStackTrace();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -163,6 +181,75 @@
         req.message = msg;
         req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    // Null means that the data is not an image, or that it cannot be made small enough.
+    private byte[] loadThumb() throws IOException {
+        byte[] data = readImage();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Sampled down as far as the thumbnail allows, so a large photo is not decoded in full.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMB_MAX_WIDTH
+                || options.outHeight / (sample * 2) >= THUMB_MAX_HEIGHT) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bmp == null) {
+            return null;
+        }
+        byte[] thumb = ImageUtil.bmpToByteArray(drawThumb(bmp, Color.TRANSPARENT));
+        if (thumb.length > THUMB_MAX_BYTES) {
+            // JPEG has no transparency, so the picture is laid on white.
+            thumb = compressThumb(drawThumb(bmp, Color.WHITE));
+        }
+        bmp.recycle();
+        return thumb;
+    }
+
+    private byte[] readImage() throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+        connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Always draws into a new bitmap, so the source can be recycled independently.
+    private Bitmap drawThumb(Bitmap bmp, int background) {
+        float scale = Math.min((float) THUMB_MAX_WIDTH / bmp.getWidth(), (float) THUMB_MAX_HEIGHT / bmp.getHeight());
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap thumbBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        canvas.drawColor(background);
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbBmp;
+    }
+
+    private byte[] compressThumb(Bitmap thumbBmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 20) {
+            out.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
